When the init server answers with the maintenance code, the response carries the start and end of the maintenance window, but both values are read and thrown away. Players only see the free-text notice in the dialog and cannot tell when the game will be back. The maintenance dialog should also show the window whenever the server sends one, in a readable form, whether the times come as ready-made text or as numeric Unix times. If no window is sent, the dialog must show exactly what it shows today.

For code 1102 the parsing block calls `data.optString("maintenanceStartTime")` and `data.optString("maintenanceEndTime")` as bare statements. Their results are never stored. Only `maintenanceContent` goes into `info`, and the switch then puts `info.maintenanceContent` into the dialog's bundle under "maintenance_content". The server sends the window, the client reads it, and it is lost on the next line. That is the gap to close.

The smallest route that fits this class is to keep the two values in locals and fold them into the text that already goes to the dialog. I cannot give `InitInfo` new fields, because that type lives elsewhere. Extra bundle keys would do nothing unless the dialog fragment reads them, and it probably reads only "maintenance_content". Composing the text here keeps the bundle key, the fragment tag and the fragment unchanged, and the dialog simply shows a longer notice.

I declare `maintenanceStartTime` and `maintenanceEndTime` next to `info`, initialised to empty strings, and assign them in the 1102 branch. For code 1000 and every other code they stay empty, and nothing reads them in those paths. No lambda captures them, so being assigned in a branch is fine.

The composing work goes into three small static helpers at the bottom of the class. `buildMaintenanceContent` joins the notice and the window. `formatMaintenanceWindow` builds the window line. `formatMaintenanceTime` normalises one end. I keep them package-private rather than private so a unit test in the same package can call them directly without building fragments and activities. The label and separator become constants next to the fields, together with the threshold used to tell seconds from milliseconds.

The time values can plausibly arrive in two shapes. The field names say "time", and the server may send either a formatted string or a Unix time. This class already treats a stored timestamp as seconds and multiplies it by 1000L. So a numeric value is parsed with `Long.parseLong`. Below 100000000000 it is taken as seconds and multiplied by 1000. At or above that it is taken as milliseconds, since 1e11 milliseconds is early 1973 and 1e11 seconds is thousands of years away. The result is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` in the device's zone, which is what a player reading a local notice expects. Anything that does not parse as a long is shown trimmed, as the server wrote it.

Two edge cases need care. Android's `optString` returns the text "null" when the JSON value is an explicit null, so "null" has to count as absent. Otherwise the dialog would literally print it. A numeric zero or a negative number also means "not set" and counts as absent. Whitespace-only counts as absent too.

The window line always has the form label, start, separator, end. That covers the case where only one end is known without extra branches. With only a start, the line reads "维护时间：start ~ ", an open-ended window. With only an end, it reads "维护时间： ~ end". When both ends are absent the line is empty.

`buildMaintenanceContent` has to preserve today's output exactly when there is no window. In that case it returns `content` itself, not a copy and not a null-to-empty conversion. Whatever the dialog received before, it still receives. When there is a window and the notice is blank, the window alone is shown, so there is no leading empty line. When both exist, the window goes on a new line under the notice, joined with "\n". The notice stays first because it is the server's primary message.

An example with a formatted window: content "服务器维护中", start "2024-01-01 08:00", end "2024-01-01 10:00". Today the dialog argument is "服务器维护中". After the change it becomes "服务器维护中\n维护时间：2024-01-01 08:00 ~ 2024-01-01 10:00".

An example with numbers: start "1700000000", end "0", content "". Today the argument is "". After the change, the start is below the threshold, so it is read as seconds, turned into 1700000000000 ms and formatted as a local date and minute. The end counts as absent. The argument is just the window line with the formatted start followed by " ~ ".

I leave the code 1000 path, the `initializing.set(false)` call, the null-activity case and the default `onError` branch alone. The maintenance notice without an activity still produces no callback. That is a separate question from what the dialog says. The inline comment that says the dialog reads the notice from "maintenance_content" stays true, but I add a line saying the window is appended before it is stored. The class header says 1102 "shows a maintenance dialog", so I extend that sentence to mention the window, or it would undersell what the branch now does.

`SimpleDateFormat` is created per call. It is not thread-safe, and this runs at most twice per init, once for each end of the window, so sharing an instance buys nothing. The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library. I put them in their own group after the org.json import.

I considered keeping the raw strings and never parsing numbers. That is simpler, but a bare "1700000000" in a player-facing dialog is useless. I also considered assuming milliseconds throughout. The seconds convention already used by this class makes the threshold approach the safer reading, and it handles both cases.

A test should pin down several cases. With empty start and end, the returned content is the identical input string. "null", "0", "-1" and whitespace all count as absent. A non-numeric value passes through trimmed. A numeric value under the threshold formats the same as that value times 1000 treated as milliseconds. A one-ended window keeps the separator. A blank notice with a window yields only the window line, with no leading newline.

@@ -1,7 +1,8 @@
 /*
  * Runs with a parsed init response and acts on its code. Code 1000 fills an InitInfo, stores it in
  * the InitManager, and then either reports success or restores a saved login session. Code 1102
- * marks init as not done and shows a maintenance dialog. Any other code goes to the callback's
+ * marks init as not done and shows a maintenance dialog, whose notice also names the maintenance
+ * window when the server sends one. Any other code goes to the callback's
  * onError. In every branch the callback is cast to InitManager.InitResultCallback, whose manager,
  * context and listener supply the state used here.
  */
@@ -15,6 +16,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description: 初始化结果回调
  */
@@ -24,6 +29,12 @@
     public final int code;
     public final InitApi.InitCallback callback;
     public final String message;
+
+    /** 维护时间前缀 */
+    private static final String MAINTENANCE_TIME_LABEL = "维护时间：";
+    private static final String MAINTENANCE_TIME_SEPARATOR = " ~ ";
+    /** Numeric times below this are taken as seconds, larger ones as milliseconds. */
+    private static final long MAINTENANCE_SECONDS_LIMIT = 100000000000L;
 
     public InitResultTask(JSONObject data, int code, InitApi.InitCallback callback, String message) {
         this.data = data;
@@ -36,6 +47,10 @@
     public void run() {
         JSONObject data = this.data;
         InitInfo info = new InitInfo();
+        // The maintenance window is kept here, as InitInfo has no place for it. It stays empty
+        // for every code but 1102.
+        String maintenanceStartTime = "";
+        String maintenanceEndTime = "";
         // Response fields are read only for codes 1000 and 1102; other codes leave info empty.
         if (code == 1000) {
             info.gameName = data.optString("gameName");
@@ -48,8 +63,8 @@
                 SdkConfig.closeTips = close.optString("tips");
             }
         } else if (code == 1102) {
-            data.optString("maintenanceStartTime");
-            data.optString("maintenanceEndTime");
+            maintenanceStartTime = data.optString("maintenanceStartTime");
+            maintenanceEndTime = data.optString("maintenanceEndTime");
             info.maintenanceContent = data.optString("maintenanceContent");
         }
         switch (code) {
@@ -117,7 +132,10 @@
                     // Without an activity no dialog is shown, and the callback gets no other
                     // notice for this code.
                     if (resultCallback.manager.activity != null) {
-                        String maintenanceContent = info.maintenanceContent;
+                        // The window, when sent, is appended to the server's notice before it is
+                        // handed to the dialog; without one the notice is passed as it is.
+                        String maintenanceContent = buildMaintenanceContent(info.maintenanceContent,
+                                maintenanceStartTime, maintenanceEndTime);
                         HykbMaintenanceDialogFragment fragment = new HykbMaintenanceDialogFragment();
                         Bundle bundle = new Bundle();
                         // The dialog reads the notice from the "maintenance_content" argument.
@@ -135,4 +153,60 @@
                 }
         }
     }
+
+    /**
+     * Joins the server's maintenance notice with the maintenance window. When neither end of the
+     * window is known the notice is returned unchanged.
+     */
+    static String buildMaintenanceContent(String content, String startTime, String endTime) {
+        String window = formatMaintenanceWindow(startTime, endTime);
+        if (window.length() == 0) {
+            return content;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return window;
+        }
+        return content + "\n" + window;
+    }
+
+    /**
+     * Builds the window line. A missing end leaves its side of the separator empty; if both ends
+     * are missing the result is empty.
+     */
+    static String formatMaintenanceWindow(String startTime, String endTime) {
+        String start = formatMaintenanceTime(startTime);
+        String end = formatMaintenanceTime(endTime);
+        if (start.length() == 0 && end.length() == 0) {
+            return "";
+        }
+        return MAINTENANCE_TIME_LABEL + start + MAINTENANCE_TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Normalises one end of the window. Empty, "null", zero and negative values count as absent.
+     * A numeric value is a Unix time in seconds or milliseconds and is shown as a local date;
+     * any other text is shown as sent.
+     */
+    static String formatMaintenanceTime(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (time <= 0L) {
+            return "";
+        }
+        if (time < MAINTENANCE_SECONDS_LIMIT) {
+            time *= 1000L;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
 }
